The second project detail screen opens even when it has no project id. If the intent arrives without the id extra, or with an empty one, the screen still builds all three tabs. Each tab gets a null or blank id, so the user probably sees empty or broken pages and is never told why. Nothing is logged to help find the caller that launched the screen wrongly. The screen should notice a missing or blank id up front, tell the user briefly, leave a clear log entry, and close instead of showing empty tabs.

Today `initTabs` reads `projectId` from the intent with `getStringExtra(EXTRA_KEY)`, puts it into one `Bundle`, and hands that bundle to all three fragment pages. The comment there admits the gap: a missing extra passes null on. Nothing checks the value. A caller that forgets the extra, or passes an empty or whitespace-only string, gets a screen that looks normal. Its tabs are probably blank or failing, and each fragment fails on its own terms, far from the cause.

This is an error-handling gap that belongs to this screen. The activity is the one place that knows the id is required for every tab, so it should reject a bad launch once, before any fragment is built. Letting each fragment defend itself would repeat the check three times and still give the user three separate broken pages.

I will move the read-and-check into a private `readProjectId` method that returns whether a usable id was found. A value counts as unusable when it is null, empty, or only whitespace. When it is unusable, the method logs an error that names the `EXTRA_KEY` it looked under and prints the intent that arrived. It then shows a short `Toast`, in Chinese like the tab titles, and calls `finish()`. `initTabs` calls it first and returns early on failure, so the adapter is never built with a bad id. `onCreate` stays as it is, because it only calls `initTabs`.

I considered two other ways. One is to throw `IllegalArgumentException` from `start`. That would crash the calling screen, and `ProjectDetailActivity` passes its `bidId` straight through, which may be null in some flows. It would also miss intents built some other way, such as a test building the activity directly from an intent. Checking on the receiving side covers every entry path. The other way is a silent `finish()`, but that leaves the user wondering why the screen flashed and closed, and leaves developers with nothing in the log. So the check does all three: log, tell the user, close.

New code uses `TextUtils`, `Log` and `Toast`, so those three imports come with it. I also add a `TAG` constant next to `EXTRA_KEY` for the log call. `EXTRA_KEY` and the `start(Context, String)` signature stay unchanged, because `ProjectDetailActivity` calls `start` and the Robolectric test builds the activity from intents carrying that key. `initTabs` stays public with the same signature. The old comment about null being passed on becomes false, so it now says fragments only receive an id that was already checked. I will also give `start` a short doc comment saying the id must not be blank, so callers learn the rule where they use it.

Some examples. With an intent carrying `"42"` under `extra_name_1`, the current code passes `"42"` to all three fragments and the new code does exactly the same. The check passes, and the adapter and tab strip are set up as before. With no extra at all, the current code builds three pages whose arguments hold null under `EXTRA_KEY`. The new code logs `Cannot show project detail: no project id under "extra_name_1" in Intent {...}`, shows the toast, finishes the activity and never calls `setAdapter`. With `"   "`, the current code passes the spaces on. The new code treats them as missing, because the trimmed length is zero.

Edge cases. Calling `finish()` from within `onCreate` is legal: the activity goes straight to `onDestroy` without running `onStart` or `onResume`. The pager is left without an adapter and the tab strip is never linked, which is harmless because the screen is closing. Since `initTabs` is public and re-reads the intent through `readProjectId` each time, a later call still picks up a replaced intent, just as the current code does.

For tests, the existing Robolectric cases launch with a real id, so they should still see three tabs. A new case should build the activity from an intent without the extra and assert that it is finishing, that the pager has no adapter, and that the latest toast carries the new message. A second case should do the same with a whitespace-only id.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,12 +30,17 @@
      * The same key carries the id in the intent and in each fragment's arguments.
      */
     public static final String EXTRA_KEY = "extra_name_1";
+    private static final String TAG = "ProjectDetailActivitytwo";
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private String projectId;
 
+    /**
+     * Opens this screen for the given project. The id must not be null or blank; otherwise the
+     * screen reports the problem and closes right away.
+     */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ProjectDetailActivitytwo.class);
         intent.putExtra(EXTRA_KEY, id);
@@ -49,10 +57,30 @@
     }
 
 
+    /**
+     * Reads the project id from the intent. When it is missing or blank, logs the intent that
+     * arrived without it, tells the user and closes the screen instead of opening empty tabs.
+     *
+     * @return true if a usable id was found
+     */
+    private boolean readProjectId() {
+        projectId = getIntent().getStringExtra(EXTRA_KEY);
+        if (TextUtils.isEmpty(projectId) || projectId.trim().length() == 0) {
+            Log.e(TAG, "Cannot show project detail: no project id under \"" + EXTRA_KEY
+                    + "\" in " + getIntent());
+            Toast.makeText(this, "无法加载项目详情：缺少项目编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     public void initTabs() {
-        projectId = getIntent().getStringExtra(EXTRA_KEY);
+        if (!readProjectId()) {
+            return;
+        }
         Bundle projectArgs = new Bundle();
-        // Each fragment receives the id under EXTRA_KEY; a missing extra passes null on.
+        // Each fragment receives the already checked id under EXTRA_KEY.
         projectArgs.putString(EXTRA_KEY, projectId);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
